Opening the comments screen with a bad launch intent gives no useful error today. If a builder is called without a post id, it quietly makes an intent that opens an empty or broken screen. If the intent's "Post" extra is the wrong type, the screen dies on a bare cast failure. If the intent carries neither a post nor a post id, the failure only shows up somewhere deeper.

These are programming mistakes, and they should fail at once. The error should say what was missing or wrong, and where. Valid intents must behave exactly as they do now.

The two static builders hand their arguments straight to the presenter's argument builders and never look at them. Passing a null or blank postId to createIntent gives an intent that looks fine. The mistake only surfaces once the activity is running and the fragment tries to load comments for nothing. Passing a null post to createPostIntent goes straight into createArgsFromPost. Whatever fails there will probably not mention that the caller forgot the post.

In onCreate, the first launch reads the "Post" extra with a direct cast to Thing. An extra under that key that is not a Thing throws a ClassCastException from the cast. That message names two classes and says nothing about which intent extra was at fault. If "Post" is absent, the code takes the ids path and reads "post_id" without checking it. A null there goes into CommentsFragment.newInstance, and the screen fails later and far from the cause.

I want each of these cases to fail where the mistake is made, with a message naming the builder or activity and what was wrong. The ids come from this program's own builders. The callers I know of pass a thing's id, a submitted post's name, a fixed full name, or a fixed test id. So a missing id is a bug and not user input, and an IllegalArgumentException is the right signal.

The code suggests another option: call finish() in onCreate and return quietly. I reject it, because it hides the bug. The user sees a screen flash and close, and nobody learns which caller built the bad intent. Checking inside CommentsFragment or the presenter would also be too late. By then the call site that made the bad intent is gone from the stack.

I will add one private static helper that rejects a null or blank post id and puts the rejected value into the message. createIntent calls it first. onCreate also uses it on the ids path, so the builder and the activity reject the same inputs in the same words. createPostIntent gets its own null check on post. In onCreate, the extra is first read as an Object and checked with instanceof. A wrong type then throws an IllegalArgumentException that names the actual class, not a ClassCastException. The builders' javadoc gains @throws lines, and I extend the onCreate comment to cover the new rejections, so the comments stay true.

Some edge cases. A restored activity, where savedInstanceState is not null, skips the whole block as before, so nothing is checked twice. A missing "access" extra and a missing "np" extra stay allowed, since the fragment already takes a null access and np defaults to false. An empty or all-whitespace post id is rejected along with null, because neither can name a post. Callers do notice three changes. createIntent now throws instead of returning an intent built from a missing id, and createPostIntent throws IllegalArgumentException on a null post instead of passing it into createArgsFromPost. A wrong-typed "Post" extra now throws IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches either.

Two examples. createIntent(context, "p001", null, "androiddev", false) returns the same intent as before and starts the activity the same way, so the existing fragment tests are unaffected. createIntent(context, null, null, "androiddev", false) returns an intent today. After the change it throws IllegalArgumentException with "createIntent: a post id is required to open comments, got null". Now take an intent whose "Post" extra is the String "abc". Today it fails with a cast error. It will fail with "CommentsActivity: the \"Post\" extra must be a Thing, got java.lang.String".

Tests should pin down four things. A null or blank postId makes createIntent throw, and a null post makes createPostIntent throw. Building the activity from an intent with neither "Post" nor "post_id" throws with the activity-side message. A wrong-typed "Post" extra throws with the class name in the message. The existing p001 and p005 setups still come up normally.

@@ -33,12 +33,22 @@
     protected boolean animationComplete = true;
     private AnimationCallback animationCallback;
 
+    /**
+     * @throws IllegalArgumentException if postId is null or blank, since no comments could load
+     */
     public static Intent createIntent(Context context, String postId, String commentId, String subreddit, boolean np) {
+        requirePostId(postId, "createIntent");
         return new Intent(context, CommentsActivity.class)
                 .putExtras(CommentsPresenterImpl.createArgs(postId, commentId, subreddit, Settings2.getInstance().defaultCommentSort, np));
     }
 
+    /**
+     * @throws IllegalArgumentException if post is null
+     */
     public static Intent createPostIntent(Context context, Thing post) {
+        if (post == null) {
+            throw new IllegalArgumentException("createPostIntent: a post is required to open comments");
+        }
         return new Intent(context, CommentsActivity.class)
                 .putExtras(CommentsPresenterImpl.createArgsFromPost(post, Settings2.getInstance().defaultCommentSort));
     }
@@ -57,12 +67,32 @@
         if (savedInstanceState == null) {
             Intent i = getIntent();
             // A missing Post extra gives null, so the ids path is used; np defaults to false when
-            // absent.
-            Thing post = (Thing) i.getSerializableExtra("Post");
+            // absent. A Post extra that is not a Thing, or an ids path without a post id, is
+            // rejected here with a message saying what the intent carried.
+            Object postExtra = i.getSerializableExtra("Post");
+            if (postExtra != null && !(postExtra instanceof Thing)) {
+                throw new IllegalArgumentException("CommentsActivity: the \"Post\" extra must be a Thing, got "
+                        + postExtra.getClass().getName());
+            }
+            Thing post = (Thing) postExtra;
+            if (post == null) {
+                requirePostId(i.getStringExtra("post_id"), "CommentsActivity intent without a \"Post\" extra");
+            }
             CommentsFragment fragment = post != null
                     ? CommentsFragment.newInstanceForListing(post, i.getStringExtra("access"), true)
                     : CommentsFragment.newInstance(i.getStringExtra("post_id"), i.getStringExtra("comment_id"), i.getStringExtra("subreddit"), i.getStringExtra("access"), true, i.getBooleanExtra("np", false));
             FragmentUtil.replaceFragment(this, fragment, R.id.comments_wrapper);
+        }
+    }
+
+    /**
+     * Rejects a null or blank post id, which would otherwise open a comments screen with nothing
+     * to load; source names the caller in the message.
+     */
+    private static void requirePostId(String postId, String source) {
+        if (postId == null || postId.trim().length() == 0) {
+            throw new IllegalArgumentException(source + ": a post id is required to open comments, got "
+                    + (postId == null ? "null" : "\"" + postId + "\""));
         }
     }
 
